While a take is running, the record dialog contradicts itself once the finger slides above the button. The cancel picture gives way to the level picture within a tick, and in the last ten seconds the countdown text replaces the cancel warning. Sliding back during those seconds leaves the cancel picture beside the countdown. The warning should stay, picture and text, for as long as the finger is above the button, and sliding back should restore the proper prompt at once. A new press must not inherit an earlier take's cancel mark, and every sound level, including exact range limits, should have a picture.

The dialog has one picture and one line of text, but three pieces of code write to them without consulting each other. The ACTION_MOVE branch calls showVoiceDialog with 0 or 1, the timer calls setDialogImage on every tick below 50 seconds, and the timer also calls setDialogCountDown during the last ten. Only the MOVE branch looks at where the finger is. Whichever writer ran last wins, and since the timer runs every 100 ms, it usually wins.

Take a finger that slides to Y = -15 at recordTime 20 and then rests. Today the MOVE sets isCancelRecord and shows record_cancel with the red warning text. The next tick sees 20 below 50 and calls setDialogImage, which for a voiceValue of 0 puts record_animate_01 back. The red text remains, so the picture says recording while the words talk about cancelling, until the finger moves again.

The last ten seconds fail the other way round. Suppose the finger is above the button and a tick brings recordTime to 52.3. The timer sets isCountDown and calls setDialogCountDown, which turns the text white and announces 7 remaining seconds. The cancel picture stays, because the level picture is no longer refreshed by then. The user loses the words that explain what lifting the finger means, at the moment when the limit is closest.

Sliding back in that window does not repair it either. With Y = 10 the MOVE branch calls showVoiceDialog(0), but case 0 does nothing while isCountDown is true. That guard protects the countdown text, yet it also blocks the picture, so record_cancel sits next to a countdown for the rest of the take.

I could patch each writer with its own isCancelRecord check: skip setDialogImage when cancelling, skip setDialogCountDown when cancelling, and have case 0 restore the picture. That leaves three places that must agree on the same priorities, which is how the fault arises in the first place. I prefer one decision about which prompt applies and one routine that draws it, used by both the finger handling and the timer.

The decision is short. A finger above the button gives the warning, otherwise the last ten seconds give the countdown, otherwise the normal prompt applies. The existing flags 0, 1 and 2 keep their meaning and the countdown becomes flag 3. Cancelling comes first because it describes what lifting the finger does, whereas the countdown is only information and can return as soon as the finger does.

Drawing has to be separate from showing. showVoiceDialog shows the dialog whenever it is hidden, while the timer today only changes the contents. If the tick went through showVoiceDialog, a dialog dismissed during a take would pop up again within 100 ms, which is a behaviour nobody asks for. So the tick draws only, and a MOVE still draws and shows as it does now.

With that in place the first example reads differently. The tick raises recordTime from 20 to 20.1, the decision returns 1 because isCancelRecord is set, and record_cancel is drawn again along with the red text. In the second example the tick at 52.3 also draws the warning, and a MOVE to Y = 10 then yields flag 3: the level picture, white text and 7 seconds.

For the countdown to bring a picture back, it has to know which one. Today the picture in the last ten seconds is simply whatever was left there. I want to keep that frozen look instead of letting the picture start following voiceValue in that window, so setDialogImage remembers its last choice and the countdown reuses it. A take that enters the window while the finger is above the button then returns to the last level picture drawn before the slide.

The chain of ranges in setDialogImage needs attention too, because its comparisons are strict on both sides. A voiceValue of exactly 600 matches no branch, so the picture is left alone. That is harmless while the previous picture is another level, but after a warning it would leave record_cancel in place. A list of limits with one more picture than limits covers every value: 600 selects image 02, 2500 still selects 04, and both 9000 and 12000 select 09.

The countdown condition also has a detail at its end. Today isCountDown turns false as soon as recordTime reaches 60, one tick before the take is ended, and nothing is drawn on that tick. If the shared decision kept that upper bound, the normal prompt would flash for the final 100 ms. Keeping the countdown on until the end avoids this: the remaining time is then zero or a tiny negative fraction, and the int cast makes it 0.

The start of a take must clear isCancelRecord. At present startAudio shows the normal prompt but leaves the mark as the previous take set it, so only a later MOVE corrects it. Once the timer draws from that mark, a press after a cancelled take would flip to the red warning on its first tick without any slide. It also probably matters on release, since cancelAndStopRecord most likely uses the same mark to choose between saving and discarding, and a steady press deserves to be saved.

Two small effects are worth accepting. The normal prompt now uses the level picture directly, where a press or a MOVE used to show record_animate_01 until the next tick; for a voiceValue below 600 that is the same picture. The timer also sets the prompt text on every tick instead of only in the last ten seconds, which is cheap at ten times a second. The guidance activity only hands the button a record path, a finish listener and a permission listener, so nothing changes in how it is used.

Tests should pin down the combinations, since each writer looks right on its own. With the finger above the button, a tick at 20 and one at 52.3 must both leave record_cancel and the red text; sliding back at 52.3 must give the level picture and 7. A press after a cancelled take, with no MOVE, must keep the normal prompt past the first tick. The tick that reaches 60 must still read 0, a tick must not reopen a dismissed dialog, and a voiceValue of 600 must select image 02.

@@ -152,13 +152,8 @@
                 // slid above the button.
                 float moveY = event.getY();
                 if (isRecordState) {
-                    if (moveY < 0) {
-                        isCancelRecord = true;
-                        showVoiceDialog(1);
-                    } else {
-                        isCancelRecord = false;
-                        showVoiceDialog(0);
-                    }
+                    isCancelRecord = moveY < 0;
+                    showVoiceDialog(currentPrompt());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,6 +187,9 @@
             UIHandler.removeCallbacksAndMessages(null);
             // Only the first tick is posted here; from then on the Runnable reposts itself.
             UIHandler.postDelayed(recordTimerThead, 100);
+            // An earlier cancelled take leaves its mark set, and the timer would draw the warning
+            // from it.
+            isCancelRecord = false;
             showVoiceDialog(0);
             isRecordState = true;
         }
@@ -199,42 +197,45 @@
 
 
     /**
-     * Trace near the limit: at recordTime 50.0 the image update is skipped, the tick reposts and
-     * raises the time to 50.1, which lies inside the countdown window, so the text says 9 seconds
-     * remain. When a tick finds recordTime no longer below 60, it posts nothing and ends the take.
+     * Trace near the limit: at recordTime 50.0 the tick reposts and raises the time to 50.1, which
+     * starts the countdown, so the text says 9 seconds remain unless the finger is above the
+     * button. When a tick finds recordTime no longer below 60, it posts nothing and ends the take.
      */
     Runnable recordTimerThead = new Runnable() {
 
         @Override
         public void run() {
             if (audioRecorder != null) {// 录音
-                // Below 50 seconds the dialog image follows voiceValue; after that the image is
-                // left as it was.
-                if (recordTime < REC_MAX_TIME - 10) {//最长录音时间减10
-                    setDialogImage();//录音的振幅偏量设置图标
-                }
                 // 录音超过MAX_TIME时终止录音并回调结束录音
                 if (recordTime < REC_MAX_TIME) {// 递归 计算录音时长
                     UIHandler.postDelayed(recordTimerThead, 100);
                     recordTime += 0.1;//每次递归加0.1
+                    //如果录音到最后10秒的时候，向用户展示倒计时，"您还可以说%d秒"
+                    isCountDown = recordTime > REC_MAX_TIME - 10;
+                    drawPrompt(currentPrompt());
                 } else {
                     cancelAndStopRecord();
                 }
-                //如果录音到最后10秒的时候，向用户展示倒计时，"您还可以说%d秒"
-                if (recordTime < REC_MAX_TIME && recordTime > REC_MAX_TIME - 10) {
-                    isCountDown = true;
-                    setDialogCountDown();
-                } else {
-                    isCountDown = false;
-                }
             }
         }
     };
     /**
-     * While set, showVoiceDialog(0) from finger movement leaves the countdown text in place
-     * instead of restoring the normal prompt.
+     * Set during the last 10 seconds of a take; currentPrompt then picks the countdown instead of
+     * the normal prompt.
      */
     boolean isCountDown = false;
+    /**
+     * Last level image picked by setDialogImage; the countdown keeps showing it.
+     */
+    private int voiceImage = R.drawable.record_animate_01;
+    /**
+     * Lower limits of level images 02 to 09; image 01 covers everything below the first.
+     */
+    private static final double[] VOICE_LIMITS = {600, 1200, 1800, 3000, 4000, 5000, 7000, 9000};
+    private static final int[] VOICE_IMAGES = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+            R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09};
 
     final void cancelAndStopRecord() {
         // The timer is removed first so that no tick runs after the take has ended.
@@ -324,15 +325,25 @@
             lp.y = verticalScreen;
             dialogWindow.setAttributes(lp);
         }
-        // Flag 0 is the normal recording prompt, 1 the slide-to-cancel warning and 2 the too-short
-        // message; any other value only resets the text size and shows the dialog.
+        drawPrompt(flag);
+        // Shows the dialog only when hidden, so repeated calls while recording only change its
+        // contents.
+        if (!mRecordDialog.isShowing()) {
+            mRecordDialog.show();
+        }
+    }
+
+    /**
+     * Changes the dialog contents without showing a hidden dialog. Flag 0 is the normal recording
+     * prompt, 1 the slide-to-cancel warning, 2 the too-short message and 3 the countdown; any
+     * other value only resets the text size.
+     */
+    private void drawPrompt(int flag) {
         switch (flag) {
             case 0:
-                if (!isCountDown) {
-                    recordDialogImg.setImageResource(R.drawable.record_animate_01);
-                    recordDialogTxt.setTextColor(Color.parseColor("#ffffff"));
-                    recordDialogTxt.setText("松开手指可停止录音");
-                }
+                setDialogImage();//录音的振幅偏量设置图标
+                recordDialogTxt.setTextColor(Color.parseColor("#ffffff"));
+                recordDialogTxt.setText("松开手指可停止录音");
                 break;
             case 1:
                 recordDialogImg.setImageResource(R.drawable.record_cancel);
@@ -344,50 +355,44 @@
                 recordDialogTxt.setTextColor(Color.parseColor("#ffffff"));
                 recordDialogTxt.setText("录音时间太短");
                 break;
+            case 3:
+                setDialogCountDown();
+                break;
             default:
                 break;
         }
         recordDialogTxt.setTextSize(14);
-        // Shows the dialog only when hidden, so repeated calls while recording only change its
-        // contents.
-        if (!mRecordDialog.isShowing()) {
-            mRecordDialog.show();
-        }
+    }
+
+    /**
+     * Picks the drawPrompt flag for a running take; the cancel warning outranks the countdown.
+     */
+    private int currentPrompt() {
+        if (isCancelRecord) {
+            return 1;
+        }
+        return isCountDown ? 3 : 0;
     }
 
     /**
      * 录音时显示Dialog界面样式
      */
     final void setDialogImage() {
-        // Maps voiceValue to one of nine images by ranges; for example, 2500 selects image 04, and
-        // values above 12000 reuse image 09.
-        if (voiceValue < 600.0) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_01);
-        } else if (voiceValue > 600.0 && voiceValue < 1200) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_02);
-        } else if (voiceValue > 1200 && voiceValue < 1800) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_03);
-        } else if (voiceValue > 1800 && voiceValue < 3000) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_04);
-        } else if (voiceValue > 3000 && voiceValue < 4000) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_05);
-        } else if (voiceValue > 4000 && voiceValue < 5000) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_06);
-        } else if (voiceValue > 5000 && voiceValue < 7000) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_07);
-        } else if (voiceValue > 7000 && voiceValue < 9000) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_08);
-        } else if (voiceValue > 9000 && voiceValue < 12000) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_09);
-        } else if (voiceValue > 12000) {
-            recordDialogImg.setImageResource(R.drawable.record_animate_09);
-        }
+        // Counts the limits that voiceValue has reached; for example, 2500 selects image 04, and
+        // everything from 9000 up selects image 09.
+        int level = 0;
+        while (level < VOICE_LIMITS.length && voiceValue >= VOICE_LIMITS[level]) {
+            level++;
+        }
+        voiceImage = VOICE_IMAGES[level];
+        recordDialogImg.setImageResource(voiceImage);
     }
 
     /**
      * 录音时间倒计时
      */
     final void setDialogCountDown() {
+        recordDialogImg.setImageResource(voiceImage);
         recordDialogTxt.setTextColor(Color.parseColor("#ffffff"));
         // The remaining seconds are truncated: at recordTime 52.3, s is 7.7 and the text says 7.
         double s = (REC_MAX_TIME - recordTime);
